When the window is short, as in landscape, split screen or with a large font scale, the transaction-failed screen cannot show all its content. The button at the bottom is squeezed or cut off, so the customer may be unable to leave the screen. The button should always keep its full height, and the whole message should remain reachable. Where everything fits, the layout should look as it does today.

The failure screen is a single Column with fillMaxSize and Arrangement.Center, and DesignKitPrimaryButton is its last child. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. Nothing in this Column scrolls, so when the message takes most of the window, the button gets whatever remains, possibly nothing. That is the worst element to lose, because its onClick is onProcessingCancelled, the only way this screen offers to hand control back.

The smallest remedy would be to put verticalScroll on the existing Column. The button would then be reachable, but it could start below the fold with no hint that it is there. I prefer to keep the button outside the scrolling area. The image and the two texts move into a private composable, ProcessingFailedMessage, whose own Column scrolls. The outer Column gives that composable a weight, so the button is measured first and the message gets the remaining height.

The weight needs fill = false. With the default, the message would always occupy all the remaining height, which would push the button to the bottom edge of a tall window and change the present look. With fill = false the message is only as tall as its content when it fits, and Arrangement.Center still centres the message and button together. The inner Column also needs CenterHorizontally and the full width, because the texts no longer inherit the alignment of the outer Column. The 24.dp bottom padding on the last text stays inside the message, so the gap above the button is the same when everything fits.

Take illustrative sizes: a message of 340 dp including its paddings, and a button that wants 48 dp. In a window 360 dp high, the present Column offers the button only 20 dp. With the new layout the button gets its 48 dp, and the message gets a viewport of 312 dp in which the last 28 dp can be scrolled into view. In a window 700 dp high, the content is 388 dp tall under both layouts and starts 156 dp from the top, so nothing moves.

One condition is new: the weighted message collapses to zero height if the outer Column is measured with an unbounded maximum height and no minimum height, which would happen if a caller placed this screen inside another vertically scrolling container. A screen that asks for fillMaxSize is probably hosted with a bounded height, but that still has to be checked at the call sites. A UI test should render the screen in a short box with long texts, then assert that the button has its full height, that a click invokes onProcessingCancelled once, and that the body text can be scrolled to. A second case in a tall box should pin down that the message and button remain centred as one group.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,31 @@
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so the button keeps its full height
+        // in a short window. With fill = false the message stays as small as its content.
+        ProcessingFailedMessage(modifier = Modifier.weight(1f, fill = false))
+
+        // The button is the only interactive element here, and its onClick is the caller's
+        // callback, passed on directly.
+        DesignKitPrimaryButton(
+            text = localizedText(key = "checkoutConfirmation_transactionFailed_button").value,
+            fullWidth = true,
+            onClick = onProcessingCancelled
+        )
+    }
+}
+
+/**
+ * The error image and texts, which scroll if they are taller than the available height.
+ */
+@Composable
+private fun ProcessingFailedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The contentDescription is null, so accessibility services treat the image as decorative
@@ -57,13 +84,5 @@
             modifier = Modifier.padding(bottom = 24.dp),
             textAlign = TextAlign.Center
         )
-
-        // The button is the only interactive element here, and its onClick is the caller's
-        // callback, passed on directly.
-        DesignKitPrimaryButton(
-            text = localizedText(key = "checkoutConfirmation_transactionFailed_button").value,
-            fullWidth = true,
-            onClick = onProcessingCancelled
-        )
     }
 }
